The three email buttons on the contact screen (contact, feedback, bug report) always hand a mailto intent to the system chooser, whether or not any email app is installed. On a device without one, the user gets an empty chooser, or nothing useful, and no hint of how to reach us. The rate button already handles the missing-app case with a message. The email buttons should do the same. When no email app can take the message, the user should get a short message that gives the address for that button, so they can still write in by other means.

Each of `contactOnClick`, `feedbackOnClick` and `bugReportOnClick` builds an `ACTION_SENDTO` intent with a `mailto` URI and sets subject and body. It then calls `startActivity(Intent.createChooser(intent, "Choose an Email client :"))` with no checks. The comment above notes that `ACTION_SENDTO` with `mailto` matches only email apps. That means the set of handlers can be empty on a tablet, a fresh emulator or a device where the user removed the stock mail client. The chooser itself always resolves, so the call does not throw. The user just sees a chooser with nothing to pick. That is a dead end for exactly the people trying to report a bug.

The file already deals with this situation elsewhere. `rateAppDialog` tries the market URI, then the web URL, and shows a toast if neither resolves. It uses `tryStartActivity`, which returns false on `ActivityNotFoundException`. So the screen is inconsistent: one button handles a missing handler and three do not.

Wrapping the chooser call in `tryStartActivity` is not enough by itself. The chooser activity exists on every device, so `startActivity` succeeds even when the chooser has no targets. The real question is whether the inner mailto intent resolves. `intent.resolveActivity(getPackageManager())` answers that directly and returns null when nothing can handle it. I check that first and only then open the chooser. I still route the chooser through `tryStartActivity` so an odd build without a chooser also ends in the toast rather than a crash. That keeps to the file's existing pattern of catching only `ActivityNotFoundException`.

The message should be useful and not only an apology. Each button writes to its own recipient so incoming mail stays sortable, so the toast names that recipient. To do that without repeating literals, each method pulls its address into a local `recipient` variable. The variable feeds both `Uri.fromParts` and the new shared helper. The helper takes the intent and the recipient, and the three methods stop calling `startActivity` themselves. I use `Toast.LENGTH_LONG` here rather than the short length the rate flow uses, because the user may need to read or copy an address. The subject lines, empty bodies, recipients and chooser title stay as they are. The "Start email client" comments get adjusted so they mention the fallback.

Consider a device with no email client where the user taps the bug report button. Today the intent goes straight into `createChooser` and the user gets an empty chooser. With the new lines, `resolveActivity` returns null and the chooser is never opened. The toast reads "No email app found, please write to " followed by the bug report address and a period. On a phone with a mail app installed, `resolveActivity` returns a component, the chooser opens with the same title as before, and the behaviour is unchanged.

One caveat needs checking. On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching `queries` entry. This activity still extends `ActionBarActivity` from the old support library, so the target SDK probably predates those rules and the check behaves as expected. If the target is raised, the manifest needs a `queries` element for `SENDTO` with the `mailto` scheme, or every user would wrongly get the toast.

Nothing outside this class changes. Other activities only start `ContactActivity` by class. The three click methods keep their public names and signatures, and the helper is private. The menu handling and the rate flow are untouched.

A test should pin down both branches for at least one button, probably with a shadowed package manager. With no handler for `mailto`, no activity is started and a toast containing the right recipient is shown. With a handler present, the started intent is a chooser wrapping an `ACTION_SENDTO` intent whose data is the button's mailto address and whose subject extra matches. A parameterised case over all three buttons would also catch a mix-up of recipient variables.

@@ -75,6 +75,19 @@
         return bOK;
     }
     /**
+     * Opens the email chooser for a mailto intent. When no installed app can handle it, a toast
+     * names the recipient so the user can still write by other means.
+     */
+    private void startEmailChooser(Intent intent, String recipient) {
+        String fallback = "No email app found, please write to " + recipient + ".";
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!tryStartActivity(Intent.createChooser(intent, "Choose an Email client :")))
+            Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
+    }
+    /**
      * Tries the market: URI first, then the https page of the same listing. A toast appears only
      * if both fail to resolve.
      */
@@ -96,15 +109,16 @@
         String message = "";
 
         // Set recipient "to" email address
+        String recipient = "admin@kestrellabs.example";
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto","admin@kestrellabs.example", null));
+                "mailto", recipient, null));
         // Add subject and message of the email
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // ACTION_SENDTO with a mailto URI matches only email apps. The chooser asks every time
         // instead of using a saved default.
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        // Start email client
-        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+        // Start email client, or show the recipient if none is installed
+        startEmailChooser(intent, recipient);
     }
 
     /**
@@ -117,13 +131,14 @@
         String message = "";
 
         // Set recipient "to" email address
+        String recipient = "feedback@kestrellabs.example";
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto","feedback@kestrellabs.example", null));
+                "mailto", recipient, null));
         // Add subject and message of the email
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        // Start email client
-        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+        // Start email client, or show the recipient if none is installed
+        startEmailChooser(intent, recipient);
     }
 
     /**
@@ -135,13 +150,14 @@
         String message = "";
 
         // Set recipient "to" email address
+        String recipient = "bugreport@kestrellabs.example";
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto","bugreport@kestrellabs.example", null));
+                "mailto", recipient, null));
         // Add subject and message of the email
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        // Start email client
-        startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+        // Start email client, or show the recipient if none is installed
+        startEmailChooser(intent, recipient);
     }
 
     @Override
